This activity says almost nothing about what it does at runtime. The only log line is a bare "onNewIntent" with none of the intent's contents. When a page comes up blank, a back press leaves the app unexpectedly, or a file pick hands the page nothing, logcat gives no clue why. Nobody can tell whether this was the first run, which URL was loaded, or why a result for request 3100 ended up null. We want diagnostics along these paths under one consistent tag. Behaviour must stay exactly as it is.

The activity has a small set of decision points, and each one quietly chooses between outcomes. In `onCreate` it reads `IS_FIRST` from `SPUtils`, defaulting to true. If the flag is set, it requests a shortcut and clears the flag. It then loads `R.string.app_url` into `mWebView`. `onKeyDown` either walks back through the page history or passes the back key to `Activity`. `onActivityResult` reduces whatever comes back for request 3100 to a single `Uri`, possibly null, and hands it to `uploadMsgResultValueAll`. `onDestroy` tears the web view down. None of these branches leaves a trace. The single existing log call in `onNewIntent` prints a literal string under the tag "webActivity" and drops the intent it receives.

The upload path gives the weakest diagnostics. Three different situations all end in `result` staying null. The result code may not be `RESULT_OK`. It may be `RESULT_OK` with a null intent. It may be `RESULT_OK` with an intent whose data string is empty. In each case the page gets the same null, and from outside they cannot be told apart. Results for other request codes are ignored without any sign, so a mistyped request code elsewhere would look exactly like a user who cancelled.

I keep the existing tag text but lift it into a `TAG` constant next to `IS_FIRST`, and every new call uses it. Anyone already filtering logcat on "webActivity" keeps working, and the tag stops being repeated as a literal. I keep the existing `Log.v` in `onNewIntent` at verbose level. It now also prints the intent's action and data string, guarded against a null intent even though the framework normally passes a non-null one. The new lines on normal paths use `Log.d`. The ones that point at something odd, an OK result without usable data or a destroy with no web view, use `Log.w`.

In `onCreate` the flag is first read into a local `isFirst`, so the value that drives the branch is the same value that gets logged. It is not read twice. The cast and default stay as they are. When the branch runs, one more line records that the shortcut was requested and the flag cleared, after `SPUtils.put`, so the message never claims more than has happened. The URL from `R.string.app_url` goes into a local that is logged and then passed to `loadUrl`. The resource is read once, as before. I also log whether `savedInstanceState` is present, because a restored activity repeating first-run work would be the obvious thing to suspect.

In `onKeyDown` each arm of the back handling gets one line. One says the web view is going back a page. The other says there is no history and the activity handles the key. The conditions and return values do not change. The existing comment about back being consumed stays accurate.

For `onActivityResult` I log the request code, the result code and whether an intent came back on every call, before any filtering. Inside the 3100 branch, the empty-data-string case gets an `else` on the inner check. The outer condition gets two more arms. One covers a result code that is not OK. The other covers an OK result with a null intent. The `else if (resultCode != RESULT_OK)` ordering matters. Once the first condition fails, either data is null or the code is not OK. Testing the code first means the final `else` can only be "OK but no intent". The value about to be passed to the web view is logged just before the call, and other request codes get an "ignoring" line. The comment above the branch still describes behaviour correctly. Every 3100 case still reaches `uploadMsgResultValueAll`, with null when nothing usable came back.

Take an example. Request 3100 comes back with `RESULT_CANCELED`, which is 0, and no intent. Today nothing is logged and null goes to the web view. After the change, logcat shows "onActivityResult: requestCode=3100, resultCode=0, hasData=false", then "request 3100 returned resultCode=0", then "passing null to web view", and the web view still receives null. In a second case, request 42 returns `RESULT_OK`, which is -1, with an intent. Today nothing happens and nothing is logged. Afterwards the first summary line appears, followed by "ignoring requestCode 42", and the web view is still not called.

In `onDestroy` I log before `destroy()` is called, and add an `else` that warns when `mWebView` is null. That should not happen after a normal `onCreate`, but it would show up if layout inflation failed partway. `super.onDestroy()` still runs last, after the web view is released, as the comment there says.

I deliberately add no null guard around `mWebView` in `onActivityResult`, and change no control flow anywhere. The task is visibility, not behaviour. A guard would change what happens in a case that is currently a crash, and that belongs in a separate decision. I also do not log anything from `addShortcut` itself. The first-run line in `onCreate` already covers when it is invoked, and what `ShortcutUtils` does internally is its own concern.

The existing Robolectric test drives the activity through `setup()`, so it passes through `onCreate` and must keep passing unchanged. A useful addition would read `ShadowLog` for the tag and check two things. A fresh install should log `isFirst=true` and the loading line. Calling `onActivityResult` with 3100, `RESULT_CANCELED` and a null intent should log the not-OK line and "passing null".

@@ -23,6 +23,7 @@
 
 	private NativeWebView mWebView = null;
 	private static final String IS_FIRST = "isFirst";
+	private static final String TAG = "webActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +38,24 @@
 
 		// isFirst defaults to true, and writing false afterwards runs addShortcut only once.
 		// Unlike MainActivity, this path calls addShortcutApp with just the app name and no URL.
-		if((Boolean)SPUtils.get(this, IS_FIRST, true)){
+		boolean isFirst = (Boolean)SPUtils.get(this, IS_FIRST, true);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", isFirst=" + isFirst);
+		if(isFirst){
 			addShortcut();
 			SPUtils.put(this, IS_FIRST ,false);
+			Log.d(TAG, "onCreate: first run, shortcut requested and " + IS_FIRST + " cleared");
 		}
-		mWebView.loadUrl(getString(R.string.app_url));
+		String appUrl = getString(R.string.app_url);
+		Log.d(TAG, "onCreate: loading " + appUrl);
+		mWebView.loadUrl(appUrl);
 
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		Log.v("webActivity", "onNewIntent");
+		Log.v(TAG, "onNewIntent: action=" + (intent != null ? intent.getAction() : null)
+				+ ", data=" + (intent != null ? intent.getDataString() : null));
 
 	}
 
@@ -59,9 +66,11 @@
 			// Back is consumed while the page has history; otherwise the key falls through to
 			// Activity's default handling.
 			if (mWebView != null && mWebView.canGoBack()) {
+				Log.d(TAG, "onKeyDown: back goes to previous page");
 				mWebView.goBack();
 				return true;
 			} else {
+				Log.d(TAG, "onKeyDown: no page history, back handled by activity");
 				return super.onKeyDown(keyCode, event);
 			}
 		} else {
@@ -79,7 +88,10 @@
 	protected void onDestroy() {
 		// The web view is released before super.onDestroy() tears down the activity.
 		if (mWebView != null) {
+			Log.d(TAG, "onDestroy: destroying web view");
 			mWebView.destroy();
+		} else {
+			Log.w(TAG, "onDestroy: no web view to destroy");
 		}
 		super.onDestroy();
 	}
@@ -91,16 +103,28 @@
 		// Only requestCode 3100 is handled. A cancelled result, a null intent or an empty data
 		// string leaves result null. The web view is still called in every 3100 case, with null
 		// when nothing usable came back.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+
 		if (requestCode == 3100) {
 			Uri result = null;
 
 			if (null != data && resultCode == RESULT_OK) {
 				if (!TextUtils.isEmpty(data.getDataString())) {
 					result = data.getData();
+				} else {
+					Log.w(TAG, "onActivityResult: OK result carried no data string");
 				}
+			} else if (resultCode != RESULT_OK) {
+				Log.d(TAG, "onActivityResult: request 3100 returned resultCode=" + resultCode);
+			} else {
+				Log.w(TAG, "onActivityResult: OK result with null intent");
 			}
 
+			Log.d(TAG, "onActivityResult: passing " + result + " to web view");
 			mWebView.uploadMsgResultValueAll(result);
+		} else {
+			Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
 		}
 
 	}
